The point record list does more work than it needs to while a user scrolls through pages. Its content depends on the loading flag even when records are already on screen, where the flag cannot change what is shown, so every load can trigger a rebuild with an identical result. Each rebuild also recreates the header and footer content, although their inputs never change for a given instance. Rebuilds should happen only when the outcome can differ, and should reuse what is constant. Items, their order and the loading and empty states must stay the same.

The record list branch of `invoke` builds the content of a `LazyColumn`: a header, then a loading item, an empty item, or the records with a footer. A block like this is probably run again whenever a state it read changes, because that is how Compose tracks lazy list content. So two things decide its cost: which states it reads, and what it constructs on each pass. Both are wider than necessary here.

The first problem is the read of `loadingState`. The present code takes its value before looking at the list at all, so every pass depends on the flag. Yet the flag only matters when the list is empty: the first condition needs both loading and an empty list, the second tests emptiness alone, and everything else falls through to the records. With records present, the flag is read and has no effect on the result.

That is the common case on this screen. Take a list of 20 records and a flag that goes from false to true and back as more are fetched. Today each flip can cause a pass, and both passes emit the header, 20 rows and the footer, exactly what was there before. If I test the list first and read the flag only when it is empty, neither flip touches anything this block has read, so only the arrival of new records leads to a pass. The work saved falls while the user is scrolling, which is when it is most noticeable.

The second problem is repeated access to the records state. With 20 records and loading true, `records.getValue()` is called three times: once in each condition and once for `itemList`. With loading false the first condition short-circuits and there are two calls. Reading into `itemList` once at the top makes it one call in every case. It also means the emptiness test and the row count come from the same list object, which is easier to reason about than separate reads that are merely expected to agree.

The third problem is construction. Every pass creates a `ScreenContentLambda` and a `ComposableLambdaImpl` around it for the header, and on the non-empty path a `ComposeLambda2` and another wrapper for the footer. Their arguments are the view model and states held in final fields, so a second pass on the same instance produces equivalent objects with new identities. The allocations are small, but new identities probably also stop Compose from recognising the header and footer content as unchanged. I want to keep one of each per instance, in `headerContent` and `footerContent`.

I considered building these two in the constructor, which would allow final fields. However, the class also serves the lifecycle observer branch, whose `host` and `dependency` are of other types, so the constructor would need its own check on `classId`. It would also build a footer for lists that turn out to be empty. Creating each one on first use keeps the casts inside the branch where they are valid and leaves the observer case with two unused null fields. If two threads ever ran the block at once, the worst result would be a duplicate equivalent object, so I see no reason for a lock.

I do not extend this to the rows. The key block, the type block and the item provider are all made from `itemList`, so they must follow the current list. Once the flag is out of the way, a pass over a non-empty list probably means that the list has changed, and a remembered row provider would rarely be reused. Reusing it by list identity would also be risky if the state ever held a list that is altered in place. The rows therefore keep being built from the value just read.

The empty list needs care, because there the flag must still be observed. With no records and loading true, the pass reads the list, then the flag, and emits `CommentComposables.cachedLambda49`. When loading becomes false the flag has been read, so the block can run again and emit `CommentComposables.ComposableCoinIcon`. When the first records arrive, the list itself has changed and the rows and footer take over. Those three outcomes match today's conditions exactly, and the header still comes first in each.

How much the retained content helps depends on how long an instance lives. `PullRefreshContent` constructs this class with the view model and its states and holds it in a local named `builder`; whether that is remembered between recompositions still has to be checked. If it is not, the header and footer are rebuilt with each new instance, which is no worse than now, and the narrower read of the flag still pays off.

A test should use a recording scope and states that count reads. It should pin down the emitted items for the three outcomes, confirm that a non-empty list leaves the loading state unread and reads the records once, and confirm that two passes on one instance hand over the same header and footer objects. It should also check that an empty list does read the flag, since losing that would leave the loading item stuck on screen.

@@ -4,7 +4,8 @@
  * are positional. In branch 0 they feed the header, the loading flag, the record list and the
  * footer. In the other branch all eight are handed to a CoachLifecycleObserver, whose casts expect
  * MutableState or the a1 types. Branch 0 adds one header item, then exactly one of a loading item,
- * an empty item, or the records followed by a footer.
+ * an empty item, or the records followed by a footer. It may run many times per instance, so it
+ * reads only the states that decide the outcome and keeps the header and footer content.
  */
 package app.ui.compose3;
 
@@ -47,6 +48,12 @@
     public final State recordsState;
     public final State footerState;
     public final State footerSecondState;
+    /**
+     * Header and footer content of branch 0, created on first use. They capture only final fields,
+     * so one of each serves every pass; both stay null in the observer branch.
+     */
+    private ComposableLambdaImpl headerContent;
+    private ComposableLambdaImpl footerContent;
 
     public ContentLambda3(Object host, Object dependency, State headerState, State headerSecondState,
             State headerThirdState, State headerFourthState, State loadingState, State recordsState,
@@ -64,28 +71,48 @@
         this.footerSecondState = footerSecondState;
     }
 
+    private ComposableLambdaImpl headerContent(PointRecordViewModel viewModel) {
+        ComposableLambdaImpl content = this.headerContent;
+        if (content == null) {
+            ScreenContentLambda header = new ScreenContentLambda(viewModel, (State) this.dependency, this.headerState,
+                    this.headerSecondState, this.headerThirdState, this.headerFourthState, 0);
+            content = new ComposableLambdaImpl(header, -1995555612, true);
+            this.headerContent = content;
+        }
+        return content;
+    }
+
+    private ComposableLambdaImpl footerContent(PointRecordViewModel viewModel) {
+        ComposableLambdaImpl content = this.footerContent;
+        if (content == null) {
+            ComposeLambda2 footer = new ComposeLambda2(viewModel, this.footerState, this.footerSecondState, 5);
+            content = new ComposableLambdaImpl(footer, 455998851, true);
+            this.footerContent = content;
+        }
+        return content;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
                 PointRecordViewModel viewModel = (PointRecordViewModel) this.host;
-                State state = (State) this.dependency;
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkParameter(scope, "$this$LazyColumn");
-                ScreenContentLambda header = new ScreenContentLambda(viewModel, state, headerState, this.headerSecondState,
-                        this.headerThirdState, this.headerFourthState, 0);
-                LazyListScope.item$default(scope, null, new ComposableLambdaImpl(header, -1995555612, true), 3);
-                boolean loading = (Boolean) this.loadingState.getValue();
-                State records = this.recordsState;
-                // Loading wins only while the list is empty; once records exist they show even if
-                // loading is still true, and an empty list that is not loading gets the coin icon
-                // item.
-                if (loading && ((List) records.getValue()).isEmpty()) {
-                    LazyListScope.item$default(scope, null, CommentComposables.cachedLambda49, 3);
-                } else if (((List) records.getValue()).isEmpty()) {
-                    LazyListScope.item$default(scope, null, CommentComposables.ComposableCoinIcon, 3);
+                LazyListScope.item$default(scope, null, headerContent(viewModel), 3);
+                List itemList = (List) this.recordsState.getValue();
+                if (itemList.isEmpty()) {
+                    // Loading matters only while the list is empty, so it is read only here: once
+                    // records exist they show whatever the flag says, and a change of the flag
+                    // need not rebuild them. An empty list that is not loading gets the coin icon
+                    // item.
+                    boolean loading = (Boolean) this.loadingState.getValue();
+                    if (loading) {
+                        LazyListScope.item$default(scope, null, CommentComposables.cachedLambda49, 3);
+                    } else {
+                        LazyListScope.item$default(scope, null, CommentComposables.ComposableCoinIcon, 3);
+                    }
                 } else {
-                    List itemList = (List) records.getValue();
                     // The same list feeds the key lambda, the content type lambda and the item
                     // provider, so keys, types and bodies index it alike; the footer follows only
                     // in this non-empty case.
@@ -95,8 +122,7 @@
                     ListContentTypeLambda typeBlock = new ListContentTypeLambda(6, itemList);
                     IndexedListProvider itemBlock = new IndexedListProvider(1, itemList, viewModel);
                     scope.items(size, keyBlock, typeBlock, new ComposableLambdaImpl(itemBlock, -632812321, true));
-                    ComposeLambda2 footer = new ComposeLambda2(viewModel, this.footerState, this.footerSecondState, 5);
-                    LazyListScope.item$default(scope, null, new ComposableLambdaImpl(footer, 455998851, true), 3);
+                    LazyListScope.item$default(scope, null, footerContent(viewModel), 3);
                 }
                 return Unit.INSTANCE;
             }
